A release feed can be compared with another only for equality. Code that holds two feeds for the same channel has no shared answer to which one should win, and must work it out from the raw fields. Let a feed say whether it should replace another, and let the preferred feed of a channel be picked from a list. Full releases rank above prereleases and prereleases above drafts; after that the higher version code wins, then the later generation time. Feeds of different channels never replace each other, and ties keep the earlier one. Existing behaviour stays as it is.

DirectReleaseFeed is a plain value. Its header says the serializer fills it and DirectReleaseParser then inspects the fields to decide whether the feed describes an installable stable release. What it offers for two feeds side by side is equality, which answers whether they are the same and nothing else. Once two feeds differ, the class has no opinion on which one matters more, even though it carries generatedAt, versionCode and the draft and prerelease flags, which are what that decision needs.

The gap matters because the decision has several steps that are easy to get half right. Comparing version codes alone treats a republished feed for the same version as no newer than the first one. Comparing generation times alone lets a freshly regenerated feed for an old version beat a feed for a newer version. Forgetting the flags lets a draft displace a published release. I want those rules written once, next to the fields they read, so that each caller does not carry its own version of them.

The order I settle on is release stage, then version code, then generation time. Stage comes first because a draft with a high version code is still not something published, and ranking it above a full release would hand the caller a feed that it most likely has to throw away. DirectReleaseParser turns away feeds with either flag set, so preferring full releases fits what the program already treats as usable. Within one stage the version code is the natural measure, and generatedAt settles the case where the same version is described twice.

I considered making the class Comparable, but a natural order is expected to agree with equals, and this one deliberately does not. Two feeds with the same stage, version code and timestamp can still differ in their digest or assets. As a natural order that would make sorted sets drop one of them without a word. A separate Comparator constant, PRECEDENCE, states that this is one particular ranking, and its comment says that a result of 0 means no preference rather than equality.

The channel needs different treatment from the other fields. There is no sensible answer to whether a stable feed is ahead of a feed from some other channel, so folding the channel into the comparator would invent an order that means nothing. I leave it out of PRECEDENCE, document that, and make supersedes check it first: different channels give false in both directions. The channel comparison uses Intrinsics.areEqual, the same helper DirectReleaseParser uses on this field.

Picking from a list follows from supersedes. newestIn walks the feeds, skips those whose channel does not match the one asked for, and replaces its current choice only when the next feed supersedes it. Because supersedes demands a strictly positive comparison, a tie leaves the earlier entry in place, which makes the result predictable for a given list order. An empty list, or one with nothing for the channel, gives null. I prefer that to an exception, since having no feed for a channel is an ordinary situation and not a fault.

Take two stable feeds with both flags false: the first has versionCode 41 and generatedAt 1000, the second versionCode 42 and generatedAt 2000. Today equals says false whichever way round they are asked, and that is all the class can tell. With the new method both stages are 2, so the version codes decide: the second supersedes the first, the first does not supersede the second, and newestIn returns the second whatever order the list has.

Now add a third stable feed with versionCode 43, generatedAt 3000 and draft set to true. A comparison by version code or by time would choose it. Here its stage is 0 against 2 for the other two, so PRECEDENCE ranks it below both and newestIn for stable still returns the feed with versionCode 42. If the draft is the only stable feed in the list, it is returned, because this is a ranking and not a filter. The comment on newestIn says so, to keep anyone from reading the result as ready to install.

A feed can have both flags set, and the stage helper has to choose. It tests draft first, so such a feed counts as a draft and gets 0. That is the cautious reading: being unpublished says more about a feed than being a prerelease. The helper stays private, since the numbers 0, 1 and 2 only mean something relative to each other and I do not want callers depending on them.

Expiry is left out on purpose. Judging it needs the current time, which would make the ranking change from one moment to the next and would make a comparator unreliable in the middle of a sort. DirectReleaseParser already reads expiresAt when it examines a feed, and that remains the place for it. The comments on supersedes and newestIn both warn that the winner may have expired. I leave schemaVersion out as well: it describes the format of the document, not the release, and the parser already insists on version 1 with the stable channel.

Nothing that exists today needs to move. The additions are a constant, two public methods and a private helper; there is no new instance field, so the constructor, the equality check and the serialized form have nothing extra to carry. The comparator uses Integer.compare and Long.compare rather than subtraction, so extreme version codes or timestamps cannot overflow into the wrong sign. The header gains a short description of the ranking, and two of the fields that feed it, generatedAt and draft, get comments saying what part they play, because the order is otherwise easy to miss when reading the declarations.

Tests should pin down each step of the order separately: stage beating a higher version code, version code beating a later generatedAt, and generatedAt deciding when the other two match. They should check that a feed does not supersede itself, that differing channels give false both ways, and that a feed with both flags set ranks with drafts. For newestIn I want an empty list, a list with no feed for the channel, a tie that returns the earlier instance, and a mixed list tried in more than one order.

@@ -4,6 +4,9 @@
  * DirectReleaseFeedSerializer builds it from decoded input and hands the constructor a ten-bit
  * mask of the elements it read. DirectReleaseParser then inspects the fields to decide whether the
  * feed describes an installable stable release. Equality, hashing and toString cover every field.
+ * Two feeds can also be ranked: PRECEDENCE orders them by release stage, version code and
+ * generation timestamp, supersedes applies that order within one channel, and newestIn picks the
+ * preferred feed of a channel from a list.
  */
 package app.fileshare;
 
@@ -16,10 +19,30 @@
 import hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class DirectReleaseFeed {
     public static final DirectReleaseFeedCompanion Companion = new DirectReleaseFeedCompanion();
+    /**
+     * Ranks feeds from least to most preferred: release stage first, then version code, then
+     * generation timestamp. The channel is not compared, so callers keep to one channel. A result
+     * of 0 means neither feed is preferred, not that the two are equal.
+     */
+    public static final Comparator<DirectReleaseFeed> PRECEDENCE = new Comparator<DirectReleaseFeed>() {
+        @Override
+        public int compare(DirectReleaseFeed left, DirectReleaseFeed right) {
+            int byStage = Integer.compare(left.releaseStage(), right.releaseStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            int byVersion = Integer.compare(left.versionCode, right.versionCode);
+            if (byVersion != 0) {
+                return byVersion;
+            }
+            return Long.compare(left.generatedAt, right.generatedAt);
+        }
+    };
     public final List assets;
     /**
      * Ten slots aligned with the descriptor's element indices. Only index 9, the assets list,
@@ -32,7 +55,12 @@
     public final int schemaVersion;
     public final String channel;
     public final long expiresAt;
+    /**
+     * Decides between two feeds of the same release stage and version code: the later one is
+     * preferred.
+     */
     public final long generatedAt;
+    /** A draft ranks below every prerelease and full release, whatever its version code. */
     public final boolean draft;
     public final String manifestSha256;
     public final boolean prerelease;
@@ -59,6 +87,29 @@
         this.draft = draft;
         this.prerelease = prerelease;
         this.assets = assets;
+    }
+
+    /**
+     * Tells whether this feed should replace the given one. Feeds of different channels never
+     * replace each other, and a tie keeps the given feed. The expiry timestamp plays no part, so
+     * the preferred feed can still have expired.
+     */
+    public final boolean supersedes(DirectReleaseFeed other) {
+        if (!Intrinsics.areEqual(this.channel, other.channel)) {
+            return false;
+        }
+        return PRECEDENCE.compare(this, other) > 0;
+    }
+
+    /**
+     * 0 for a draft, 1 for a prerelease, 2 for a full release. A feed flagged as both counts as a
+     * draft.
+     */
+    private int releaseStage() {
+        if (this.draft) {
+            return 0;
+        }
+        return this.prerelease ? 1 : 2;
     }
 
     public final boolean equals(Object obj) {
@@ -145,4 +196,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the feed of the given channel that no other feed in the list supersedes, or null
+     * when the list has none for that channel. The earliest entry wins a tie. The result can be a
+     * draft, a prerelease or an expired feed, so it still needs the usual checks.
+     */
+    public static DirectReleaseFeed newestIn(List<DirectReleaseFeed> feeds, String channel) {
+        DirectReleaseFeed newest = null;
+        for (DirectReleaseFeed feed : feeds) {
+            if (!Intrinsics.areEqual(feed.channel, channel)) {
+                continue;
+            }
+            if (newest == null || feed.supersedes(newest)) {
+                newest = feed;
+            }
+        }
+        return newest;
+    }
 }
